An invalid date/time event carries only the rejected text. Whoever reads the statistics cannot tell which format the text was checked against or where parsing gave up, so a malformed value looks the same as a wrong pattern.

Let callers optionally supply the expected format and the offset where parsing stopped, and report them with the event as `expected_format` and `error_offset`. A detail that is not given, a blank format, or an offset that cannot lie in the text should be left out. Existing Kotlin and Java callers that pass only the text must keep getting today's single parameter.

The event's constructor takes one string, invalidTime, and hands it to buildEntries, which allocates an array of length 1 and stores a single entry: the decoded key paired with the caller's text, unchanged. That array is all the event has to say beyond its fixed type. The text is useful, but it is only half of a parse failure. The other half is what the parser wanted and how far it got.

Take the text "2021-02-30 10:00". Today it yields one entry whose value is that string. If the code that rejected it was using "yyyy-MM-dd HH:mm", the day is the suspect; if it was using "dd.MM.yyyy", the pattern is the suspect. Those two cases produce identical events. The caller probably knows the pattern at that moment, and the standard parsers report a position, so the information exists and has nowhere to go.

I want two optional inputs, then: the expected format as a nullable string and the error offset as an int. I keep them separate because a caller may have one without the other. A parser working from a fixed standard format may have an offset but no pattern string to quote, while a hand-written check may know the pattern and have no offset at all.

An alternative is to fold everything into the value that is already sent, for instance by appending the pattern to the text. I reject that because the present code stores the caller's text unchanged, and anything that reads the statistics may rely on it. Separate parameters leave the existing value alone and can be filtered on their own. The array of key and value entries is already the right shape for more than one item; only its fixed length of 1 stands in the way.

For the missing offset I use -1 as the default instead of a nullable int. ParsePosition already uses -1 as its error index when no error has been set, so a caller can pass that number straight through without translating it. Java callers also get a plain int rather than a boxed one.

The offset needs a range rule. A valid position runs from 0 up to and including the length of the text, because a parser that runs out of input can stop right at the end. For "2024-13-01", which has 10 characters, 5 is kept, 10 is kept, and both 11 and -1 are dropped. An empty text with offset 0 is kept too, which is reasonable: parsing stopped at the very start. I leave bad offsets out instead of throwing, since an event about bad input should not become a second failure in the code that reports it.

A null or blank format says nothing, so it is left out as well. A format with any visible character is passed on exactly as given, without trimming, because stray spaces in a pattern can be the very reason the text did not match. That mirrors how the text itself is treated.

Inside buildEntries, the first entry keeps being written at the computed index, and I do not touch how that index is derived. The array grows to one slot plus one per accepted detail, and the details fill the slots from 1 onward. The existing comment gives that index as 0, so the caller's text stays first and no slot is left null. With "2021-02-30 10:00", "yyyy-MM-dd HH:mm" and offset 8, the result is three entries: the text under its decoded key, then expected_format with the pattern, then error_offset with "8". With the text alone, the length is 0 + 1 and the result is the one entry of today. The details are chosen in a small helper of their own, so the array is sized from what was really accepted and the rules for leaving something out sit in one place.

Compatibility has a Java side. Default values alone keep Kotlin source compiling, but the class would no longer offer a constructor that takes just a string to Java code or to code that is already compiled. Generating the overloads on the constructor keeps that signature, so a call with only the text works from either language. The helper and the constants belong in the companion, because the parameters are built during the superclass call, before any instance state exists.

The two new keys are ordinary constants in lower case with underscores. I see no reason to run them through the decode helpers, which depend on tables I have no wish to extend. This does make a few comments untrue: the opening description speaks of a single parameter and says every name is produced at run time, the class comment mentions a one-entry array, and the companion comment lists only tables, flags and counters. All of these have to be brought into line, along with the remark that index 0 is the only writable slot.

Two things still have to be checked outside this class. StatisticsEvent probably accepts an array of any length, given the parameter's type, but I would confirm that nothing assumes exactly one entry for this event type. Whatever receives the statistics should also tolerate the two extra keys. Since they appear only when a caller opts in, the behaviour at existing call sites does not depend on either answer.

Tests should pin the number and order of entries for four shapes: text only, text with format, text with offset, and all three. They should also cover the edges of the offset, namely -1, 0, the text's length and one past it, plus a blank format and a format with surrounding spaces that must survive intact. A check that constructs the event from Java with just a string would guard the overload. Because the surrounding code calls Android framework classes, these probably need an instrumented or simulated Android environment rather than a bare JVM.

@@ -1,6 +1,8 @@
 /*
- * Builds a statistics event reporting an invalid date/time string; its single parameter pairs a
- * decoded key string with the caller's text. Every name the code needs is produced at run time by
+ * Builds a statistics event reporting an invalid date/time string; its first parameter pairs a
+ * decoded key string with the caller's text. When the caller supplies them, the expected format and
+ * the offset where parsing stopped follow as further parameters under plain constant keys. Apart
+ * from those two keys, every name the code needs is produced at run time by
  * decode helpers that read byte or char tables set by init helpers. Handles to fields and methods
  * are fetched from ReflectionCache by integer id and resolved only on a miss. The companion's
  * buildEntries and the nested ReflectionLoader constructor share a static field holding a two-slot
@@ -30,16 +32,26 @@
 import java.util.AbstractMap
 
 /**
- * Passes the fixed event type and the one-entry array to StatisticsEvent. Because buildEntries
- * runs inside the superclass call, it executes before any instance state exists and can touch only
- * companion state.
+ * Passes the fixed event type and the array from buildEntries to StatisticsEvent. Because
+ * buildEntries runs inside the superclass call, it executes before any instance state exists and
+ * can touch only its arguments and companion state.
+ *
+ * @param invalidTime the text that could not be read as a date/time
+ * @param expectedFormat the pattern the text was checked against; null or blank is not reported
+ * @param errorOffset the index in invalidTime at which parsing stopped; a value outside
+ * 0..invalidTime.length, such as the default -1, is not reported
  */
-class InvalidDateTimeEvent(invalidTime: String) : StatisticsEvent(
+class InvalidDateTimeEvent @JvmOverloads constructor(
+    invalidTime: String,
+    expectedFormat: String? = null,
+    errorOffset: Int = UNKNOWN_OFFSET
+) : StatisticsEvent(
     eventType = StatisticsMelEvent.EventType.IP_INVALID_DATE_TIME_DETECTED,
-    params = buildEntries(invalidTime)
+    params = buildEntries(invalidTime, expectedFormat, errorOffset)
 ) {
     /**
-     * Holds the decode tables, mode flags and counters. Its init runs once at class
+     * Holds the decode tables, mode flags and counters, and the plain keys of the optional
+     * parameters. Its init runs once at class
      * initialization, before the first buildEntries call, so every table is set before any decode
      * helper reads it.
      */
@@ -86,6 +98,16 @@
         private var sequenceB = 0
         private var cursorA = 0
         private var cursorB = 0
+        /**
+         * Keys of the optional parameters. They are plain text and do not pass through the decode
+         * helpers.
+         */
+        private const val EXPECTED_FORMAT_KEY = "expected_format"
+        private const val ERROR_OFFSET_KEY = "error_offset"
+        /**
+         * Same value that ParsePosition uses for an error index that was never set.
+         */
+        private const val UNKNOWN_OFFSET = -1
 
         /**
          * The tables are filled before any decode call below, and the ReflectionLoader is
@@ -113,9 +135,14 @@
             }
         }
 
-        // Refreshes the shared timestamp state and builds the single event parameter.
+        // Refreshes the shared timestamp state and builds the event parameters: the caller's text
+        // first, then the details accepted by buildDetails.
         @Suppress("UNCHECKED_CAST")
-        private fun buildEntries(invalidTime: String): Array<Map.Entry<String, String>> {
+        private fun buildEntries(
+            invalidTime: String,
+            expectedFormat: String?,
+            errorOffset: Int
+        ): Array<Map.Entry<String, String>> {
             // Id 86474412 is also used by the second lookup below and by ReflectionLoader, so all
             // three refer to the same cached handle. On a miss, resolve receives numbers derived
             // from platform calls plus the decoded field name. Color.rgb(0, 0, 0) is -16777216, so
@@ -237,12 +264,37 @@
             decodeString(keyOffset, null, null, "", keyOut)
             // Interning makes the key the pooled instance for its text.
             val key = (keyOut[0] as String).intern()
-            // The array has length 1, so index 0 is the only slot that can be written.
-            val entries = arrayOfNulls<Map.Entry<String, String>>(1)
+            // Slot 0 is for the caller's text; each accepted detail takes one slot after it.
+            val details = buildDetails(invalidTime, expectedFormat, errorOffset)
+            val entries = arrayOfNulls<Map.Entry<String, String>>(details.size + 1)
             // The caller's text is stored unchanged as the entry value.
             entries[index] = AbstractMap.SimpleEntry(key, invalidTime)
-            // With index 0, the single slot is filled, so the returned array contains no null.
+            for (position in details.indices) {
+                entries[position + 1] = details[position]
+            }
+            // With index 0, every slot is filled, so the returned array contains no null.
             return entries as Array<Map.Entry<String, String>>
+        }
+
+        /**
+         * Collects the optional parameters worth reporting, format before offset. The list is empty
+         * when the caller supplied only the text.
+         */
+        private fun buildDetails(
+            invalidTime: String,
+            expectedFormat: String?,
+            errorOffset: Int
+        ): List<Map.Entry<String, String>> {
+            val details = ArrayList<Map.Entry<String, String>>(2)
+            // The format is not trimmed, since stray spaces in it can be why the text was rejected.
+            if (expectedFormat != null && expectedFormat.isNotBlank()) {
+                details.add(AbstractMap.SimpleEntry(EXPECTED_FORMAT_KEY, expectedFormat))
+            }
+            // The text's length is a valid offset: parsing stops there when the text ends too soon.
+            if (errorOffset in 0..invalidTime.length) {
+                details.add(AbstractMap.SimpleEntry(ERROR_OFFSET_KEY, errorOffset.toString()))
+            }
+            return details
         }
 
         /**
